The plugin's knowledge of which host objects it can announce to Dart, and under which Dart class name and handler number, is buried in a ten-branch if/else chain in newInstance. That chain is correct only because the branches happen to be in the right order (WebView before View). The Dart-to-host calls answered by the generic handler are each registered by a separate hand-written line.

Both mappings should be declared once, as plain data. Order should be explicit wherever it matters. Adding or reviewing a type should then be a one-line change.

Behaviour must stay the same: the same channel names, numbers, order and error text.

Today newInstance answers two questions at once: which Dart class an object belongs to, and which handler number the reply to its pigeon_newInstance call uses. It does this with ten instanceof tests, each assigning a type string and a kind integer. Only after the chain does it register the object with the instance manager and send the announcement. The mapping itself is simple data: a host class, a name and a number. It is written as control flow, so reading it means scanning twenty assignments to see ten facts.

The one piece of real logic in the chain is ordering, and only a comment carries it. WebView is a View, so the WebView branch must come first, or every web view would be announced to Dart as a plain View with kind 13 instead of WebView with 28. Nothing in the structure enforces that. Someone adding a new type in the middle of the chain has to rediscover the rule from the comment.

The attach method has the same shape on a smaller scale. Five consecutive lines each call handle with a channel name and a new PigeonHandler(this, n), differing only in the name and the number. Those pairs are also data. Keeping them as separate statements means the list of Dart-to-host calls served by the generic handler can only be read by scanning code.

I want both mappings declared once near the top of the class as static tables, with the code that uses them reduced to a loop.

For the host types I use a small private static nested class holding the Class object, the Dart name and the kind. A fixed List of these built with Arrays.asList keeps the entries in the same order as the chain: WebView, View, PermissionRequest, GeolocationPermissions.Callback, WebChromeClient.CustomViewCallback, WebStorage, WebResourceRequest, WebResourceError, WebResourceResponse, HttpAuthHandler. Because it is a list and the lookup takes the first entry whose class matches, the ordering rule becomes a property of the table. It is stated in the table's own comment rather than hidden in a branch.

For the Dart-to-host calls I use a LinkedHashMap from call name to handler number, filled in a static block. A LinkedHashMap keeps insertion order, so the channels are still opened in the same sequence as today: onCustomViewHidden, GeolocationPermissionsCallback.invoke, grant, deny, deleteAllData. That order matters a little, because the channels list is walked on detach and tests may compare against it.

I considered a second nested class, or parallel arrays for names and numbers, but a map states the pairing directly and needs no extra type. The name is unique per channel anyway.

The three inline registrations stay as they are: the two WebViewClientMessageHandler lines and the lambda for WebChromeClient.pigeon_defaultConstructor. They are built with other handler types and arguments, so forcing them into the same table would need a more general entry type for no gain. The loop sits exactly where the five lines sat, so the overall registration order is unchanged: WebViewClient first, then WebChromeClient's constructor, then the table, then the instance-manager handlers.

In newInstance, a private static helper walks HOST_TYPES and returns the first entry whose type isInstance the object, or null. When it returns null, newInstance throws the same IllegalArgumentException with the same text built from the instance and its getClass(). Registration and announcement only happen afterwards, as before, so an unsupported object is still refused before anything is added to the instance manager.

The send call now builds the channel name from the entry's name plus ".pigeon_newInstance" and passes the entry's kind to PigeonHandler with reportFailure, exactly as the type and kind locals did.

Examples pin down the equivalence. A WebView passed to newInstance today satisfies the first instanceof, giving type "WebView" and kind 28. The call goes to PREFIX + "WebView.pigeon_newInstance" with a PigeonHandler of kind 28. Under the table, WebView.class.isInstance is true on the first entry, so the name and number are the same.

A plain View that is not a web view fails the WebView test and passes the View test in both versions, giving "View" and 13. A String matches nothing in either version. Both throw IllegalArgumentException with the message "Unsupported value: 'abc' of type 'class java.lang.String'" for the value abc.

A null instance behaves the same too. Every instanceof is false for null today, so the chain reaches the throw and instance.getClass() raises a NullPointerException. Class.isInstance(null) is also false, so the helper returns null and the same throw expression raises the same NullPointerException.

Initialisation is the one new edge. The class literals for the android.webkit types are now resolved when the plugin class initialises, rather than when a particular instanceof first runs. The plugin already references all of these classes, and the existing tests create web views, requests and responses, so these types are probably present wherever the plugin loads.

HOST_TYPES is declared before the static block and depends on nothing in it, so static field order raises no problem. The nested class is static and private, so nothing outside sees it.

Callers need nothing from this. The codec calls newInstance(value) when it has no identifier for a value, the web chrome code passes reportFailure into PigeonHandler, and the web view client code calls send. Both keep the same public signatures and results. PREFIX, instanceManager, codec, reportFailure, send, valueReply and newInstance are untouched in name and type.

The call to PigeonHandler(this, call.getValue()) unboxes the Integer from the map to the int the existing literal calls pass. The file's header and class comments still describe the behaviour accurately. I extend the comment on the attach loop and the table comments so the ordering rule is stated where the entries live.

A test should pin each of the ten host classes to its announced channel name and handler number. It should include a WebView checked to be announced as WebView and not as View. It should also send a message to each of the five table-driven channel names and confirm a reply comes back, and confirm an unsupported object still raises IllegalArgumentException with the unchanged message and leaves the instance manager without an identifier for it.

@@ -18,7 +18,10 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -33,6 +36,36 @@
      * "WebStorage.deleteAllData".
      */
     public static final String PREFIX = "dev.flutter.pigeon.webview_flutter_android.";
+    /**
+     * The Dart-to-host calls answered by a PigeonHandler of this plugin, each with the handler
+     * number it is built with. onAttachedToEngine opens their channels in this order.
+     */
+    private static final Map<String, Integer> PIGEON_CALLS = new LinkedHashMap<>();
+    /**
+     * The host classes newInstance accepts, each with the Dart class name of its
+     * pigeon_newInstance call and the handler number of that call's reply. The first entry an
+     * instance belongs to wins, so a class stands before any class it extends: WebView before View.
+     */
+    private static final List<HostType> HOST_TYPES = Arrays.asList(
+            new HostType(WebView.class, "WebView", 28),
+            new HostType(View.class, "View", 13),
+            new HostType(PermissionRequest.class, "PermissionRequest", 10),
+            new HostType(GeolocationPermissions.Callback.class, "GeolocationPermissionsCallback", 6),
+            new HostType(WebChromeClient.CustomViewCallback.class, "CustomViewCallback", 1),
+            new HostType(WebStorage.class, "WebStorage", 27),
+            new HostType(WebResourceRequest.class, "WebResourceRequest", 24),
+            new HostType(WebResourceError.class, "WebResourceError", 22),
+            new HostType(WebResourceResponse.class, "WebResourceResponse", 25),
+            new HostType(HttpAuthHandler.class, "HttpAuthHandler", 8));
+
+    static {
+        PIGEON_CALLS.put("CustomViewCallback.onCustomViewHidden", 2);
+        PIGEON_CALLS.put("GeolocationPermissionsCallback.invoke", 7);
+        PIGEON_CALLS.put("PermissionRequest.grant", 11);
+        PIGEON_CALLS.put("PermissionRequest.deny", 12);
+        PIGEON_CALLS.put("WebStorage.deleteAllData", 28);
+    }
+
     public final WebViewInstanceManager instanceManager = new WebViewInstanceManager();
     public final WebViewCodec codec = new WebViewCodec(this);
     public final ErrorReporter reporter = new ErrorReporter();
@@ -71,11 +104,11 @@
             }
             reply.reply(result);
         });
-        handle("CustomViewCallback.onCustomViewHidden", new PigeonHandler(this, 2));
-        handle("GeolocationPermissionsCallback.invoke", new PigeonHandler(this, 7));
-        handle("PermissionRequest.grant", new PigeonHandler(this, 11));
-        handle("PermissionRequest.deny", new PigeonHandler(this, 12));
-        handle("WebStorage.deleteAllData", new PigeonHandler(this, 28));
+        // The calls answered by a PigeonHandler of this plugin, opened in PIGEON_CALLS order, each
+        // handler built with the number its entry gives.
+        for (Map.Entry<String, Integer> call : PIGEON_CALLS.entrySet()) {
+            handle(call.getKey(), new PigeonHandler(this, call.getValue()));
+        }
         // Dart clears the host's instances when its own instance manager starts; then it is told of the WebStorage.
         SharedUtils.setUpInstanceManagerHandlers(messenger, new InstanceManagerApi() {
             @Override
@@ -136,48 +169,38 @@
 
     /** Adds a host-created instance to the instance manager and announces it to Dart; returns its identifier. */
     public long newInstance(Object instance) {
-        String type;
-        int kind;
-        // WebView is tested before View because a WebView is also a View; the first matching type
-        // picks the Dart class name and the handler number.
-        if (instance instanceof WebView) {
-            type = "WebView";
-            kind = 28;
-        } else if (instance instanceof View) {
-            type = "View";
-            kind = 13;
-        } else if (instance instanceof PermissionRequest) {
-            type = "PermissionRequest";
-            kind = 10;
-        } else if (instance instanceof GeolocationPermissions.Callback) {
-            type = "GeolocationPermissionsCallback";
-            kind = 6;
-        } else if (instance instanceof WebChromeClient.CustomViewCallback) {
-            type = "CustomViewCallback";
-            kind = 1;
-        } else if (instance instanceof WebStorage) {
-            type = "WebStorage";
-            kind = 27;
-        } else if (instance instanceof WebResourceRequest) {
-            type = "WebResourceRequest";
-            kind = 24;
-        } else if (instance instanceof WebResourceError) {
-            type = "WebResourceError";
-            kind = 22;
-        } else if (instance instanceof WebResourceResponse) {
-            type = "WebResourceResponse";
-            kind = 25;
-        } else if (instance instanceof HttpAuthHandler) {
-            type = "HttpAuthHandler";
-            kind = 8;
-        } else {
+        // The first entry of HOST_TYPES the instance belongs to picks the Dart class name and the
+        // handler number; an instance of no listed class is refused before anything is registered.
+        HostType hostType = hostTypeOf(instance);
+        if (hostType == null) {
             throw new IllegalArgumentException("Unsupported value: '" + instance + "' of type '" + instance.getClass() + "'");
         }
         // Registered before the announcement goes out, so a later write of the same object finds
         // its identifier and is not announced twice.
         long identifier = instanceManager.addHostCreatedInstance(instance);
         // Nobody waits on this reply; reportFailure only hands a failure to ErrorReporter.
-        send(type + ".pigeon_newInstance", KotlinUtils.listOf(identifier), new PigeonHandler(reportFailure, kind));
+        send(hostType.name + ".pigeon_newInstance", KotlinUtils.listOf(identifier), new PigeonHandler(reportFailure, hostType.kind));
         return identifier;
     }
+
+    /** The first entry of HOST_TYPES the instance belongs to, or null when there is none. */
+    private static HostType hostTypeOf(Object instance) {
+        for (HostType hostType : HOST_TYPES) {
+            if (hostType.type.isInstance(instance)) return hostType;
+        }
+        return null;
+    }
+
+    /** A host class that may be announced to Dart, with its Dart class name and handler number. */
+    private static final class HostType {
+        final Class<?> type;
+        final String name;
+        final int kind;
+
+        HostType(Class<?> type, String name, int kind) {
+            this.type = type;
+            this.name = name;
+            this.kind = kind;
+        }
+    }
 }
